The sales list can be filtered by only a start date or only an end date, but the information bar does not show it. With search text and one date, the bar shows only the text. With one date alone, the bar is hidden. The list is then narrowed by a date that the user cannot see, so sales seem to be missing.

Whenever at least one date is set, the bar should show it, with an ellipsis in place of the missing one. Labels for both dates, for text alone and for no filter must stay as they are.

The branches that fill `tvSearch` only mention dates when `startDate` and `endDate` are both different from 0. The first branch wants text and both dates, the second wants both dates, and the third shows `search` on its own. A filter with a single date therefore matches neither date branch. The comment above the branches admits this for text with only a start date: the bar shows the text, yet `loadSales` still sends that start date.

The case without text is worse. With one date and no text, even the third branch fails, and the comment says that the bar is hidden otherwise. The user then sees a shortened list with no sign that a filter is active. `tvDelete` probably sits inside the same bar, in which case the control for clearing the filter disappears as well. That should be checked in the layout, but the missing label is reason enough for the change.

Take a search text of "INV", a start date of 1588291200000 and an end date of 0, on an English device in UTC. Under the present conditions, `endDate != 0L` is false, so the first two branches are skipped and the bar reads "INV". Under the new conditions, `hasDate` is true because of the start date, so the first branch runs and `sale_search_filter_information` receives "INV", "01 May 2020" and "…". With the same dates and empty text, the bar is hidden today. It will instead show `sale_filter_information` filled with "01 May 2020" and "…".

I want one condition, `hasDate`, that is true when either date is set, and I use it in both date branches. The alternative is a separate branch for each combination: start only and end only, each with and without text. That would add four more branches, and each would need its own wording, so new string resources in every supported language. The two existing strings already take a start and an end as arguments, so passing a marker for the open side reuses their translations. An ellipsis needs no translation, which is why I prefer it to a word such as "any". How it reads inside each translated sentence still has to be checked, because the wording lives in the resources.

The formatting has to change together with the conditions. Today each date branch builds its own `SimpleDateFormat` twice and formats both `startDate!!` and `endDate!!`. If I only loosened the conditions, a missing date would be formatted as the epoch, and the bar would claim "01 January 1970" in UTC. So `start` and `end` each check for 0 first and fall back to `openDate`. Computing them once before the branches also removes the duplicated formatting, and both branches can keep their `getString` calls exactly as they are. The pattern and the language stay the same, so a filter with both dates produces the same label as before.

Computing the values up front means that they are also computed when no date is set. In that case both are simply `openDate` and no branch uses them, because `hasDate` is false. The `!!` is reached only after the comparison with 0, as it is now. A null date would still fail there, just as it would in the present date branches. At this point the fields probably always hold a number, and the present code already relies on that.

`openDate` goes next to `defaultInt` in the companion object, but it is private because only this label needs it. The comment on the date fields should mention how an unset bound appears in the bar, and the comment above the branches must lose its remark about the hidden start date, since that remark becomes false.

A test should cover start only and end only, each with and without text, and check that the formatted date and the ellipsis land on the correct sides. It should also pin the cases that must not move: text with both dates, both dates alone, text alone with no date in the label, and a hidden bar when nothing is set.

@@ -50,7 +50,7 @@
 
     /**
      * Dates are epoch milliseconds, as passed to Date. loadSales treats both null and 0 as no
-     * bound.
+     * bound. When only one of them is set, the information bar shows openDate for the other.
      */
     var startDate: Long? = null
     var endDate: Long? = null
@@ -68,6 +68,11 @@
          * Compared as a Long against the dates to mark an unset bound.
          */
         const val defaultInt = 0
+
+        /**
+         * Shown in the information bar in place of a date bound that is not set.
+         */
+        private const val openDate = "…"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,38 +160,18 @@
 
             llSearchInformation.visibility = View.VISIBLE
 
-            // Text plus both dates gives the combined label, and both dates alone give the date
-            // label. Text alone shows just the text, and otherwise the bar is hidden. With text
-            // and only a start date, the third branch shows only the text, yet loadSales still
-            // sends that start date.
-            if (search.isNullOrEmpty().not() && startDate != 0L && endDate != 0L) {
-                // The long pattern spells out the month name in the view model's language.
-                val start =
-                    SimpleDateFormat("dd MMMM yyyy", Locale(viewModel.getLanguage())).format(
-                        Date(
-                            startDate!!
-                        )
-                    )
-                val end =
-                    SimpleDateFormat("dd MMMM yyyy", Locale(viewModel.getLanguage())).format(
-                        Date(
-                            endDate!!
-                        )
-                    )
+            // The long pattern spells out the month name in the view model's language.
+            val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale(viewModel.getLanguage()))
+            val start = if (startDate != 0L) dateFormat.format(Date(startDate!!)) else openDate
+            val end = if (endDate != 0L) dateFormat.format(Date(endDate!!)) else openDate
+            val hasDate = startDate != 0L || endDate != 0L
+
+            // Text plus at least one date gives the combined label, and dates without text give
+            // the date label. A single date is shown with openDate on the other side. Text alone
+            // shows just the text, and otherwise the bar is hidden.
+            if (search.isNullOrEmpty().not() && hasDate) {
                 tvSearch.text = getString(R.string.sale_search_filter_information, search, start, end)
-            } else if (startDate != 0L && endDate != 0L) {
-                val start =
-                    SimpleDateFormat("dd MMMM yyyy", Locale(viewModel.getLanguage())).format(
-                        Date(
-                            startDate!!
-                        )
-                    )
-                val end =
-                    SimpleDateFormat("dd MMMM yyyy", Locale(viewModel.getLanguage())).format(
-                        Date(
-                            endDate!!
-                        )
-                    )
+            } else if (hasDate) {
                 tvSearch.text = getString(R.string.sale_filter_information, start, end)
             } else if (search.isNullOrEmpty().not()) {
                 tvSearch.text = search
